The empty-field checks in the apply form are written out by hand. Each required field in `checkFeildIsWrited` is tested with a null check and a length check, and `compareDate` spells out null-or-`equals("")` twice. The getters are called twice each, and the wrapped boolean is hard to read. I want these checks in the platform's usual idiom, with exactly the same results for every input, so the required-field rule can be read at a glance.

Two places in this class decide whether a string counts as present. In `checkFeildIsWrited`, every required field (type, start time, end time, content, user name) is tested as `x != null && x.length()>0`. All five tests are chained into one long condition, and its outcome is passed back through an if/else that returns true or false. `compareDate` opens with two separate blocks. Each one tests `== null || equals("")` on one side of the date pair and returns true early. The logic is correct, but the repetition hides it. A reader has to check ten sub-expressions to see that every field gets the same rule. Each getter is also called twice in a row.

Android already has the standard helper for this, `TextUtils.isEmpty`. It returns true exactly when its argument is null or has length zero, which is what both hand-written forms test; `equals("")` on a non-null string is the same as a zero length. I prefer it to a private helper of my own. The class already depends on the Android framework for `Uri` and `Handler`, and a reader will recognise the call straight away. The only new requirement is an import of `android.text.TextUtils`.

In `compareDate` the two early-return blocks become one condition: if either date is empty, return true. This keeps the existing comment about incomplete pairs accurate, so it can stay. The parsing and the strict `>` comparison below are untouched. In `checkFeildIsWrited` the if/else goes away, and the method returns the conjunction of five negated `isEmpty` calls directly. The method name and signature stay the same, because `submitApplyData` calls it. I add a short comment stating that null and "" both count as not written. The comment also notes that the leader id is not among the required fields, which is already true today.

As an example, take a vo with type "1", times "2010-03-19 16:11" and "2010-03-19 16:12", user name set and content "". Under the present lines `vo.getContent().length()>0` fails, so the method returns false and `submitApplyData` sends message 2. Under the new lines `TextUtils.isEmpty("")` is true, its negation is false, and the result is the same. Now take `compareDate("2010-03-19 16:12", null)`. Today the first block passes and the second returns true. With the merged condition `isEmpty(null)` is true, so it also returns true. Swapping the order of the early checks changes nothing, because both branches return the same value.

The one behavioural nuance is that each getter is now called once instead of twice. That only matters if an `ApplyInfoVo` getter had side effects, which is very unlikely for a plain value object. A test should pin down that each of the five fields, set to null or to "", makes `checkFeildIsWrited` return false, and that all five filled returns true. It should also check that `compareDate` returns true when either argument is null or "", and false for a start later than the end.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.android.volley.Request;
 import com.welvotec.kingfisher.R;
@@ -108,11 +109,7 @@
 		
 		// A missing or empty date on either side counts as valid, so an incomplete pair never
 		// fails this check.
-		if(pStartDateTime== null || pStartDateTime.equals("")){
-			return true;
-		}
-		
-		if(pEndDateTime== null || pEndDateTime.equals("")){
+		if(TextUtils.isEmpty(pStartDateTime) || TextUtils.isEmpty(pEndDateTime)){
 			return true;
 		}
 		
@@ -139,15 +136,13 @@
 	public boolean checkFeildIsWrited(ApplyInfoVo vo){
 		
 		
-		if(vo.getType()!= null && vo.getType().length()>0
-			&& vo.getStarTime()!= null && vo.getStarTime().length()>0
-			&& vo.getEndTime()!= null && vo.getEndTime().length()>0
-			&& vo.getContent()!= null && vo.getContent().length()>0
-			&& vo.getUserName()!= null && vo.getUserName().length()>0){
-			return true;
-		}else{
-			return false;
-		}
+		// Every required field must hold at least one character; null and "" both count as
+		// not written. The leader id is not among them.
+		return !TextUtils.isEmpty(vo.getType())
+			&& !TextUtils.isEmpty(vo.getStarTime())
+			&& !TextUtils.isEmpty(vo.getEndTime())
+			&& !TextUtils.isEmpty(vo.getContent())
+			&& !TextUtils.isEmpty(vo.getUserName());
 	}
 	
 	//查找部门id
